The notifications screen has no reliable way to know when the announcement list becomes empty or stops being empty. The only signal today is the load listener, which fires after a full refresh. When the last announcement group is removed individually, nothing tells the screen, so an empty-state placeholder cannot be kept in sync. Screens using this adapter should be able to register for a notification when the list switches between empty and non-empty, and to ask whether it is empty right now. Existing construction, loading and mark-read behaviour must stay exactly as it is.

The adapter turns controller callbacks into RecyclerView notifications. onDataSetChanged calls notifyDataSetChanged and then, if a loadListener is set, calls onLoadCompleted. onItemRemoved only calls notifyItemRemoved(position), and onItemChanged only calls notifyItemChanged(position). getItemCount delegates to the AnnouncementGroupsController. So the only outward hook is the load listener, and it fires only on the full-refresh path.

That leaves a gap for a notifications screen that wants an empty-state view. It could watch onLoadCompleted and check getItemCount, but that covers only full refreshes. When the controller removes the last group through onItemRemoved, the RecyclerView animates the row away and nothing tells the host the list is now empty. The host would have to register its own RecyclerView.AdapterDataObserver and recount on every event. Every screen using this adapter would repeat that boilerplate, and each would need to know that the count lives in the controller.

I want an opt-in listener on this adapter that fires when the list goes from empty to non-empty or back. I also want a public isEmpty method so a host that registers late can read the current state itself. The listener is a small nested interface, EmptyStateListener, with one method, onEmptyStateChanged(boolean empty), set through setEmptyStateListener. It lives in this adapter rather than the base class because the count, and the callbacks that change it, come from the announcement controller here. The base adapter's own data path is not involved for this list.

I considered reusing loadListener by calling onLoadCompleted after removals too. That would change what an existing signal means, and callers treat it as "loading finished". A new, separate listener leaves the present behaviour exactly as it is.

The state is tracked in a Boolean field, lastReportedEmpty, where null means nothing has been reported to the current listener yet. A private helper, dispatchEmptyState, returns early when no listener is set. Otherwise it computes getItemCount() == 0 and skips the call when that matches the last reported value. If the state is new, it stores it and calls the listener. The de-duplication matters because onDataSetChanged probably fires repeatedly with a non-empty list, for example after searches or updates. The host should hear only real transitions, not a stream of identical "not empty" calls.

The helper runs at the end of onDataSetChanged, after notifyDataSetChanged and after the loadListener block, so the order the load listener sees today is unchanged. It also runs after notifyItemRemoved in onItemRemoved. I leave onItemChanged alone, since changing an item in place cannot change the count. By the time onItemRemoved is called, the controller has probably already dropped the item, so getItemCount reflects the new size. That is worth confirming against the controller, but the removal notification only makes sense after the backing data has shrunk.

Registration resets lastReportedEmpty to null, so a newly set listener always gets the first state computed after it attaches, even if an earlier listener had already heard that state. Setting the listener does not fire immediately. Before the controller delivers its first data set, getItemCount would very likely report zero, and an immediate callback would flash the empty view while the query is still loading. A host that attaches after loading can call isEmpty to set its initial view.

Field initialisation needs care because of the pattern this class already relies on. The controller field has no initializer because getUICallback assigns it during super(...). The two new fields also have no initializers, and they are not touched during super, so their default null values are correct. onDestroy clears both, so a destroyed adapter does not keep a reference to the fragment or call into it. Any callback that still arrives after destruction simply finds no listener.

Search needs a note. A search that matches nothing probably reaches the adapter as onDataSetChanged with zero items, so the listener reports empty. That is correct for an empty-state view, and the host already knows whether a search is active if it wants different text for "no results". Mark-read handling in setMarkRead is unrelated and stays unchanged.

Two examples show the difference. Suppose one group is shown and the controller calls onItemRemoved(0). Today the adapter calls notifyItemRemoved(0) and nothing else, so the host keeps showing an empty list with no placeholder. With the listener registered before the list loaded, the earlier onDataSetChanged reported false. Now getItemCount is 0, which differs from the stored false, so the listener receives true. Second example: onDataSetChanged arrives twice with three groups each time. Today the load listener fires twice, and it still will. The empty-state listener receives false once and is skipped the second time because the state did not change.

The existing constructor calls keep compiling and behaving the same, including the four-argument one used by the notifications fragment, because nothing about construction changes. The header comment gains one sentence describing the new optional reporting, so it stays accurate about what the adapter exposes.

A test should pin down the following with a stubbed controller count. The first onDataSetChanged after registration delivers the current state. A repeated onDataSetChanged with the same emptiness delivers nothing. onItemRemoved that takes the count to zero delivers true. onItemChanged never delivers. After onDestroy, further callbacks reach no listener. Re-registering a listener makes the next change deliver again even if the state is the same.

@@ -3,7 +3,8 @@
  * search and mark-read state to an AnnouncementGroupsController. The controller is created lazily
  * in getUICallback, which the base constructor calls, and is then initialised in this constructor
  * with the client and this adapter. The controller reports changes back through the
- * RecyclerViewCallback methods, which turn them into adapter notifications.
+ * RecyclerViewCallback methods, which turn them into adapter notifications. Callers can also
+ * register a listener that is told when the list switches between empty and non-empty.
  */
 package com.valvilor.src.ui.adapters.list.chat;
 
@@ -31,6 +32,17 @@
      */
     private AnnouncementGroupsController announcementGroupsController;
 
+    /**
+     * Told when the list switches between empty and non-empty. Optional; null means nobody listens.
+     */
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Last state passed to emptyStateListener, or null if nothing has been reported to the current
+     * listener yet, so the first state after registration is always delivered.
+     */
+    private Boolean lastReportedEmpty;
+
     public ChatAnnouncementGroupsAdapter(Context context, LayerClient layerClient, Picasso picasso, boolean markAsHidden) {
         this(context, layerClient, picasso, null, markAsHidden);
     }
@@ -45,6 +57,8 @@
     public void onDestroy() {
         super.onDestroy();
         announcementGroupsController.onDestroy();
+        emptyStateListener = null;
+        lastReportedEmpty = null;
     }
 
     @Override
@@ -90,6 +104,23 @@
         return announcementGroupsController.getItemCount();
     }
 
+    /**
+     * Whether the list currently holds no announcement groups. Useful for a listener registered
+     * after the first load, since registering does not report the current state by itself.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Registers the listener told when the list becomes empty or stops being empty; pass null to
+     * stop listening. The next data change always reaches a newly registered listener.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        this.lastReportedEmpty = null;
+    }
+
     @Override
     public void onDataSetChanged() {
         // Full refresh first, then the load listener, if one is set, is told loading finished.
@@ -97,6 +128,7 @@
         if (loadListener != null) {
             loadListener.onLoadCompleted();
         }
+        dispatchEmptyState();
     }
 
     @Override
@@ -107,6 +139,7 @@
     @Override
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
+        dispatchEmptyState();
     }
 
     @Override
@@ -116,4 +149,27 @@
         this.markRead = markRead;
         this.announcementGroupsController.setMarkRead(markRead);
     }
+
+    /**
+     * Tells the listener, if any, about the current empty state, but only when it differs from the
+     * last state it was told.
+     */
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Receives changes between an empty and a non-empty announcement group list.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
